The how-to activity tests repeat the same steps in several places. They reach for the package manager shadow twice, and they spell out the close-button check twice, slightly differently. The no-support branch never checks that the activity is still open before close is clicked. The chooser-only branch only checks that a take-me button exists. It never confirms that this layout actually behaves like the full one. Each layout's behaviour should be checked the same way, and a missing button should fail with a clear assertion rather than a null-pointer crash. That would keep the branches from drifting apart.

The test class drives the how-to activity through its three layouts. The `start` helper writes the live wallpaper feature flag through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` and then builds and sets up a fresh activity. The chooser-only branch of the landscape test repeats that same shadow lookup to call `addResolveInfoForIntent`. So the one piece of environment setup the tests depend on is spelled out twice. The comment explaining why an empty `ResolveInfo` is enough sits inline in the test body.

The checks on the buttons are repeated too, and the copies are not the same. In the first test the close check is three lines: `assertFalse(a.isFinishing())`, a click on `button_close`, then `assertTrue(a.isFinishing())`. In the no-support branch only the last two lines appear. A layout that finished on its own during setup would pass there unnoticed, even though the intent is clearly "close is what finishes it". The take-me check exists only once, in the portrait test. It clicks `button_takeme` and compares `getNextStartedActivity().getAction()` with `CHOOSER`. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of an assertion message. The same happens when a button is missing: `a.findViewById(R.id.button_close).performClick()` throws rather than reporting which button was absent.

The chooser-only branch is where the drift hurts most. Its comment says it gets "the full how-to layout". Yet all it asserts is `assertNotNull(start(false).findViewById(R.id.button_takeme))`. The file header describes the full layout as the one that opens the chooser and closes. The branch that reaches that layout by a different route never exercises either behaviour. Once the checks are shared, the branch can run exactly the behaviour checks the portrait test runs.

I want a few small private helpers next to `start` and `root`, each tied to this activity's own behaviour. One returns the `ShadowPackageManager`, so both the feature flag and the chooser registration go through one lookup. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. One registers the chooser as resolvable, and the comment about the empty `ResolveInfo` moves onto it. One clicks a button by id after asserting the view exists. The last two encode the two layout behaviours. The take-me check clicks, asserts that a started intent exists, and compares its action with `CHOOSER`. The close check asserts the activity is not finishing, clicks close, and asserts it is.

I considered splitting the landscape test into three separate test methods, one per branch. The code suggests that split, since the test's comments already mark three phases. But the phases deliberately build on each other. The "+land" qualifier set at the top stays in force for every later `start`, and the chooser registration has to come after the no-support check, or that check would see the full layout. Splitting would mean repeating the qualifier and ordering the setup in each method. That trades one duplication for another. Keeping the sequence and sharing the checks removes the repetition without disturbing that ordering.

No check is dropped or loosened. The portrait test keeps its orientation, paid text and upgrade visibility assertions. Its take-me and close steps become the two helper calls, in the same order: take-me first, then close. The no-support branch keeps `assertNull` on `button_takeme`, and its close check gains the "not yet finishing" assertion. The chooser-only branch loses its bare `assertNotNull`. That is only because the click helper asserts the take-me button is non-null before clicking, so the same condition is still checked, followed by the click, the started-intent check and the close check.

Take the chooser-only branch as an example. Today it passes as soon as a take-me view exists, whatever that button does. Under the new lines, `registerChooser()` runs, then `start(false)`. The take-me click must start an intent whose action equals the chooser string, and the activity must still be open until close is clicked, after which `isFinishing()` is true. A second example is a layout change that drops `button_close` from the no-support layout. Today that surfaces as a NullPointerException on `performClick`. With the click helper it becomes an assertion failure raised at the `assertNotNull` on the looked-up view.

Some edge cases. `getNextStartedActivity()` consumes the intent it returns, so the take-me helper must read it once into a local and assert on that. The close helper's first assertion relies on a freshly set-up activity not finishing. That holds for a fresh `buildActivity(...).setup()` unless `onCreate` finishes itself. The current portrait test already asserts this for the full layout, so that is probably right for the others. In the chooser-only branch I reuse the local `a` for the new activity rather than chaining off `start(false)`, so both helpers act on the same instance.

The `CHOOSER` javadoc says the constant is "registered below as resolvable". That stays true with the registration moved into a helper further down the class, so it needs no change. The comment inside `start` about `setup()` running through resume is also still accurate. The comment on the chooser-only branch should now say that its take-me button opens the chooser and its close finishes, matching what the helper calls assert.

Nothing outside the class depends on these private helpers. The test method names and the order of steps inside each test stay as they are. What the tests pin down afterwards is the same three-way layout choice as before, with the buttons' actual behaviour checked uniformly on both routes to the full layout.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class HowToActivityTest
@@ -36,10 +37,14 @@
 	 */
 	private static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
+	private static ShadowPackageManager packageManager()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
 	private static HowToActivity start(boolean liveWallpapers)
 	{
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, liveWallpapers);
+		packageManager().setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, liveWallpapers);
 		// setup() runs the lifecycle through resume, so the chosen layout and its buttons exist
 		// when this returns.
 		return Robolectric.buildActivity(HowToActivity.class).setup().get();
@@ -49,6 +54,38 @@
 	private static LinearLayout root(HowToActivity a)
 	{
 		return (LinearLayout)((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Makes the chooser action resolve. An empty ResolveInfo is enough for the chooser to
+	// resolve, and that alone brings back the full layout without the feature.
+	private static void registerChooser()
+	{
+		packageManager().addResolveInfoForIntent(new Intent(CHOOSER), new ResolveInfo());
+	}
+
+	// clicks the button with the given id, failing clearly if the layout lacks it
+	private static void click(HowToActivity a, int id)
+	{
+		View button = a.findViewById(id);
+		assertNotNull(button);
+		button.performClick();
+	}
+
+	// the take-me button starts the system's live wallpaper chooser
+	private static void assertTakeMeOpensChooser(HowToActivity a)
+	{
+		click(a, R.id.button_takeme);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CHOOSER, started.getAction());
+	}
+
+	// the activity stays open until its close button is clicked, which finishes it
+	private static void assertCloseFinishes(HowToActivity a)
+	{
+		assertFalse(a.isFinishing());
+		click(a, R.id.button_close);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -61,11 +98,8 @@
 		// With the feature present, the upgrade button is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.button_upgrade).getVisibility());
 
-		a.findViewById(R.id.button_takeme).performClick();
-		assertEquals(CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-		assertFalse(a.isFinishing());
-		a.findViewById(R.id.button_close).performClick();
-		assertTrue(a.isFinishing());
+		assertTakeMeOpensChooser(a);
+		assertCloseFinishes(a);
 	}
 
 	@Test
@@ -80,14 +114,13 @@
 		HowToActivity a = start(false);
 		// The no-support layout has no take-me button.
 		assertNull(a.findViewById(R.id.button_takeme));
-		a.findViewById(R.id.button_close).performClick();
-		assertTrue(a.isFinishing());
+		assertCloseFinishes(a);
 
-		// no feature, but the chooser resolves: the full how-to layout
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(CHOOSER), new ResolveInfo());
-		// An empty ResolveInfo is enough for the chooser to resolve, and that alone brings back
-		// the full layout without the feature.
-		assertNotNull(start(false).findViewById(R.id.button_takeme));
+		// no feature, but the chooser resolves: the full how-to layout, whose take-me button
+		// opens the chooser and whose close finishes
+		registerChooser();
+		a = start(false);
+		assertTakeMeOpensChooser(a);
+		assertCloseFinishes(a);
 	}
 }
